When the birthday picker is opened through the kind 1 handler and then dismissed, the dismiss handler does not recognise the birthday field as the one that asked for it. The dismissed event still goes out, but the focus step that should follow is skipped, because kind 1 records the field as "BIRTHDAY" while the dismiss check expects "BirthDay". Opening through any other kind works. Kind 1 should leave the same stored key as the others, "BirthDay", so dismissal behaves alike everywhere. The events sent, their order and the other kinds should stay as they are.

The handlers talk to each other through one piece of shared state. An opening handler clears focus, stores a key in `focusedTextKey` and signals the picker through `callback`. Later the dismiss handler, kind 2, sends `OnDatePickerDismissed.INSTANCE` and compares the stored key with "BirthDay". Only when they are equal does it call `e(1)` on the focus manager. The whole arrangement rests on the writers and the reader agreeing on one string.

They do not agree today. Kinds 0, 3 and the default branch store "BirthDay", but kind 1 stores "BIRTHDAY". `Intrinsics.areEqual` on two strings is ordinary equality, so case counts and the comparison is false. The comment beside the kind 1 write even says that the upper case value does not match kind 2 or `FocusAndSearchActions`. That describes a defect rather than a reason for the difference, and I find nothing in the branch that needs a key of its own.

Take a state that holds some other key, with a kind 1 handler and a kind 2 handler sharing it. Under the present lines, invoking kind 1 leaves "BIRTHDAY" in the state and sends `new ToggleBirthDayPicker(true)`. Invoking kind 2 then sends the dismissed event, compares "BIRTHDAY" with "BirthDay", gets false and returns without touching the focus manager. With the new lines kind 1 leaves "BirthDay", the same comparison is true, and `e(1)` is called.

For contrast, the same walk with kind 3 gives "BirthDay" in the state, `new OnShowDatePicker(true)` through the callback, and a dismissal that reaches `e(1)`. That is the result both before and after. The wallet screen builds its birthday handler with kind 3, so what it gets does not move: the same key, the same event, the same constructor arguments.

I could repair the reader instead, by making kind 2 ignore case or accept both spellings. That would fix dismissal here but leave `FocusAndSearchActions` failing on the upper case key, since the existing comment says its comparison is case-sensitive too. It would also make two spellings official, and every future reader would have to know both. The writer is the odd one out, three branches against one, so the writer is what I correct.

Changing the one literal would be enough to make the symptom go away. What bothers me is how the mismatch could arise at all: four branches each repeat the same three steps with their own copy of the string, and the reader holds a fifth copy. A typo in any of them compiles and fails silently, because a wrong key only means a skipped focus call. I want the key to exist once in this class, as the private constant `BIRTHDAY_KEY`, used by the writers and by the kind 2 check.

The constant alone would still let a branch write something else, so I also put the open sequence in a private method, `openPicker`, which takes the event to send. Clearing focus, storing the key and invoking the callback then happen in one place and in one order. The branches keep what really differs between them: their parameter checks and their event. I leave the checks where they are because they are not identical; kind 0 does not check the callback, for instance, and folding them together would alter that.

The order inside `openPicker` has to be the present one. Focus goes first so that no text field still holds it when the signal goes out, and the key is stored before the callback so that anything the callback triggers already finds the right value. One detail does shift: the event object is now built as an argument, so it exists before focus is cleared instead of just after the key is stored. These events take a single boolean and are probably plain value holders, so I expect nothing to depend on that, but a glance at their constructors is worthwhile.

The argument type of the callback needs care. Kind 0 sends a bare `Boolean.TRUE`, while the others wrap true in an event object, and each callback expects its own kind of argument. I therefore declare the parameter of `openPicker` as `Object` and pass it through untouched. `callback` is a raw `Function1`, so this compiles as the direct calls did. I keep the remark about kind 0 beside its branch, since that difference is deliberate and easy to tidy away by mistake.

There is one compatibility question. Something elsewhere might compare the stored state with "BIRTHDAY", and it would stop matching once kind 1 stores "BirthDay". The comments name only kind 2 and `FocusAndSearchActions` as readers, and both want the mixed case form, so such a reader is unlikely, but a search for the upper case literal should settle it before this goes in. Because `FocusAndSearchActions` carries its own comparison, I keep the constant's value exactly "BirthDay" and say in its comment that the other class relies on it.

I leave the dismiss branch otherwise alone. It still sends its event before looking at the key, so the callback runs whether or not the key matches, and a state holding another field's key still gets no call on the focus manager. I also do not reset the key after dismissal; that would be a separate behaviour, and the skipped step is fully explained by the spelling.

A test should pin down the pairing and not just the literal. For kinds 0, 1, 3 and 4, it should invoke the handler against a shared state, check that the state holds "BirthDay", and check that the callback received exactly one argument of the expected type, with the key already stored at that moment. It should then run kind 2 on the same state and confirm both the dismissed event and the focus call; the cast to `b_2` means that part needs an instance of that class. A last case with an unrelated key should see the dismissed event and no focus call.

@@ -1,10 +1,10 @@
 /*
  * Bundles five no-argument handlers for a birthday form field into one class, with `kind` choosing
- * the branch each time `invoke` runs. Kinds 0, 1, 3 and every value above 3 clear focus, write a
- * key string into the shared `focusedTextKey` state and then send an open-picker signal through
- * `callback`. Kind 2 instead sends a picker-dismissed event and only touches the focus manager
- * when the stored key matches. The key written by one handler is read later by kind 2 and by
- * `FocusAndSearchActions`, so the strings must match exactly.
+ * the branch each time `invoke` runs. Kinds 0, 1, 3 and every value above 3 clear focus, write the
+ * birthday key into the shared `focusedTextKey` state and then send an open-picker signal through
+ * `callback`; they differ only in the signal. Kind 2 instead sends a picker-dismissed event and
+ * only touches the focus manager when the stored key matches. The key written by one handler is
+ * read later by kind 2 and by `FocusAndSearchActions`, so all opening kinds store the same string.
  */
 package app.wallet.ui2;
 
@@ -22,6 +22,13 @@
 import app.registration.OnShowDatePicker;
 
 public final class BirthdayFieldActions implements Function0 {
+    /**
+     * Key that marks the birthday field as the one that asked for the picker. Kind 2 compares the
+     * stored key with it, and `FocusAndSearchActions` relies on the same case-sensitive value, so
+     * its spelling must not change here alone.
+     */
+    private static final String BIRTHDAY_KEY = "BirthDay";
+
     /**
      * Selects the branch in `invoke`: 0, 1, 2 and 3 have their own cases, and 4 or any other value
      * falls to the default case.
@@ -57,6 +64,18 @@
         this.focusedTextKey = mutableState;
     }
 
+    /**
+     * Runs the open sequence shared by every kind except 2, so that each of them leaves the key
+     * that the dismiss handler looks for. `event` is handed to `callback` as it is.
+     */
+    private void openPicker(Object event) {
+        // Focus is cleared before the key is written and the callback runs, so no text field
+        // still holds focus when the picker signal goes out.
+        FocusControl.clearFocus(this.focusManager);
+        this.focusedTextKey.setValue(BIRTHDAY_KEY);
+        this.callback.invoke(event);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,23 +87,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(focusManager, "$localFocusManager");
                 Intrinsics.checkNotNullParameter(mutableState, "$focusedTextKey$delegate");
-                // Focus is cleared before the key is written and the callback runs, so no text
-                // field still holds focus when the picker signal goes out.
-                FocusControl.clearFocus(focusManager);
-                mutableState.setValue("BirthDay");
                 // Kind 0 sends a bare `Boolean.TRUE`, while kinds 1, 3 and default wrap true in an
                 // event object, so each kind needs a callback that accepts its own argument type.
-                function1.invoke(Boolean.TRUE);
+                openPicker(Boolean.TRUE);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(focusManager, "$localFocusManager");
                 Intrinsics.checkNotNullParameter(function1, "$action");
                 Intrinsics.checkNotNullParameter(mutableState, "$focusedTextKey$delegate");
-                FocusControl.clearFocus(focusManager);
-                // This writes "BIRTHDAY" in upper case, which the case-sensitive "BirthDay"
-                // comparisons in kind 2 and `FocusAndSearchActions` do not match.
-                mutableState.setValue("BIRTHDAY");
-                function1.invoke(new ToggleBirthDayPicker(true));
+                openPicker(new ToggleBirthDayPicker(true));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(function1, "$submitAction");
@@ -93,7 +104,7 @@
                 // The dismiss event is sent before the key check, so the callback runs whether or
                 // not the focus manager is called.
                 function1.invoke(OnDatePickerDismissed.INSTANCE);
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "BirthDay")) {
+                if (Intrinsics.areEqual((String) mutableState.getValue(), BIRTHDAY_KEY)) {
                     ((androidx.compose.ui.focus.b_2) focusManager).e(1);
                 }
                 return unit;
@@ -101,17 +112,13 @@
                 Intrinsics.checkNotNullParameter(focusManager, "$localFocusManager");
                 Intrinsics.checkNotNullParameter(function1, "$submitAction");
                 Intrinsics.checkNotNullParameter(mutableState, "$focusedTextKey$delegate");
-                FocusControl.clearFocus(focusManager);
-                mutableState.setValue("BirthDay");
-                function1.invoke(new OnShowDatePicker(true));
+                openPicker(new OnShowDatePicker(true));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(focusManager, "$localFocusManager");
                 Intrinsics.checkNotNullParameter(function1, "$submitAction");
                 Intrinsics.checkNotNullParameter(mutableState, "$focusedTextKey$delegate");
-                FocusControl.clearFocus(focusManager);
-                mutableState.setValue("BirthDay");
-                function1.invoke(new ShowBirthDayPicker(true));
+                openPicker(new ShowBirthDayPicker(true));
                 return unit;
         }
     }
